The recent-searches card puts the entire search history on screen at once, in a list that does not scroll by itself, so a long history makes the page needlessly tall. Show only the first five entries to begin with. While entries are held back, the card's heading should say how many, as in "(+3)" after the title, and a tap on it should reveal them; another tap folds the list again. This must also hold after deleting an entry or running a search. Histories of five or fewer look as they do today. A freshly created view starts folded.

The recent-searches card is filled by showHistory, which copies the history entries, turns every one of them into a row through toSearchItems and hands the result to a HistoryAdapter2. Nothing on that path looks at how many entries there are beyond the test for an empty history. The list also has nested scrolling switched off, so the card most likely grows with the history instead of scrolling inside a fixed area. The length of the page is therefore decided by how much the user has searched.

The same assumption is repeated in two other places. onItemAdded, which deletes an entry, empties the adapter's item list and inserts rows for the whole remaining history. startSearch does the same when the list already has an adapter. If I only shorten the list in showHistory, the first deletion or repeated search brings every row back. So the rule for which rows are listed has to live in one place that all three paths go through.

I make that place a method that takes the history and returns the rows, and that binds the heading at the same moment. The two belong together: the heading has to state how many entries are held back, and that number is only right if it is computed from the same copy of the history as the rows. Splitting them would leave two calls that every path has to remember to make in pairs.

The heading is the natural control because the card already has one, and showHistory already looks it up and sets its text. A separate "show more" row would need a new item type, a new layout and a new string, none of which can come from this class alone. Adding a number in parentheses to the existing title needs no new wording, and it tells the user both that something is folded away and how much. It is a modest cue, but a tap target with no cue at all would be worse.

Today showHistory tolerates a missing heading: it checks the lookup for null and carries on. I keep that tolerance, and it decides an edge case. Without a heading there is nothing to tap, so cutting the list would make the older entries unreachable. In that case the whole history is returned, exactly as now.

The limit is five, and the boundary has to be exact. I subtract five from the size and treat a result of zero or less as a short history. With five entries the difference is 0, so all five rows appear under the plain title and the heading does not respond to taps. With six the difference is 1, so five rows appear and the title ends in "(+1)".

Take a history of eight entries, a to h in stored order. Under the present code showHistory creates eight rows and the heading reads just the title. With the change it creates rows for a to e and the heading ends in "(+3)". A tap sets the expanded flag and replaces the rows with all eight under the plain title, and a second tap returns to five rows and "(+3)".

Now delete b from that folded card. Present code removes all rows and inserts the seven that remain: a, c, d, e, f, g and h. With the change the rows become a, c, d, e and f, and the heading drops to "(+2)". An entry that was folded away moves up to fill the gap, which is what I want: the card keeps its height while the user tidies up, and the count stays honest.

Which entries come first is not something I change. toSearchItems keeps the order it is given, and I take the leading entries of the same copy, so the folded card shows precisely the rows that lead the list today. SearchHistory probably puts the newest query first, and that should be checked, because the feature is much less useful if the five visible rows turn out to be the oldest.

The expanded choice is a field on the fragment. It must outlast a rebuild of the page, since running a search or returning from typed text should not fold a list the user has just opened. I clear it in two situations. When the history shrinks to five or fewer there is nothing to fold, so the flag is dropped and a later sixth entry starts out folded. When the view is destroyed it is dropped as well, so a new view begins compact. I do not save it in instance state, because it is a passing preference and losing it costs one tap.

There is a small trap in turning the heading off again. Passing null to setOnClickListener removes the listener but leaves the view clickable, because an earlier call with a real listener has set that flag. I therefore also call setClickable(false) in the short-history branch; otherwise the heading could still give touch feedback and be announced as an action while doing nothing.

The tap handler reads the history afresh instead of holding on to the copy from when the heading was bound, so it cannot bring back an entry deleted in between. It returns early when the list reference is null or has no adapter. The actual row replacement goes through one shared helper that keeps the existing approach, clearing from position 0 and inserting the new rows at 0. Finer-grained row updates would animate better, but they depend on how ObservableItemList2 handles partial ranges, and this feature does not need them.

The branches around the replacement stay as they are. onItemAdded still resets the list and hides the card when the last entry goes, and startSearch still calls showHistory when there is no adapter but there is history. toSearchItems keeps its signature. ClickDispatcher creates the fragment with its no-argument constructor and ClickListenerAdapter takes the fragment as a parameter; neither needs to change, since I add only private members.

A test should pin the boundary at five and six entries, including the heading text and whether the heading is clickable. It should cover both directions of the tap, a deletion from a folded eight-entry card, and a search that adds a sixth entry to a fully shown list of five. It should also delete from an expanded six-entry card, add an entry again and expect five rows with "(+1)", because that sequence shows the expanded choice being dropped. A card without a heading should still list everything. I also want a look at the layout on a device, to confirm that the list changes height when rows are replaced after a tap.

@@ -60,6 +60,18 @@
      * always clears it.
      */
     public boolean showImeOnStart;
+
+    /**
+     * How many recent searches the card lists before its heading is tapped.
+     */
+    private static final int COLLAPSED_HISTORY_ROWS = 5;
+
+    /**
+     * Whether a tap on the heading has opened the whole history. It outlasts rebuilds of the
+     * recommended page, and is cleared with the view or once the history is short enough to be
+     * listed completely.
+     */
+    private boolean historyExpanded;
 
 
     /**
@@ -181,6 +193,62 @@
         }
     }
 
+    /**
+     * Binds the heading of the recent-searches card to the given history and returns the rows to
+     * list under it. A history longer than COLLAPSED_HISTORY_ROWS is cut to its first entries
+     * until the heading is tapped, and the heading then shows how many entries are left out.
+     */
+    @NonNull
+    private ArrayList prepareHistoryRows(@NonNull ArrayList<String> history) {
+        TextView heading = null;
+        if (recentSearchesCard != null) {
+            heading = (TextView) recentSearchesCard.findViewById(ViewIds.headerTextView);
+        }
+        // Without a heading nothing could bring folded rows back, so all of them are listed.
+        if (heading == null) {
+            return toSearchItems(history);
+        }
+        int hiddenRows = history.size() - COLLAPSED_HISTORY_ROWS;
+        if (hiddenRows <= 0) {
+            historyExpanded = false;
+            heading.setText(R.string.history_heading);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return toSearchItems(history);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryExpanded();
+            }
+        });
+        if (historyExpanded) {
+            heading.setText(R.string.history_heading);
+            return toSearchItems(history);
+        }
+        String title = heading.getContext().getString(R.string.history_heading);
+        heading.setText(title + " (+" + hiddenRows + ")");
+        return toSearchItems(new ArrayList<String>(history.subList(0, COLLAPSED_HISTORY_ROWS)));
+    }
+
+    private void toggleHistoryExpanded() {
+        if (suggestionList == null) return;
+        HistoryAdapter2 adapter = (HistoryAdapter2) suggestionList.getAdapter();
+        if (adapter == null) return;
+        historyExpanded = !historyExpanded;
+        replaceHistoryRows(adapter, new ArrayList<String>(SearchHistory.getInstance().entries));
+    }
+
+    private void replaceHistoryRows(@NonNull HistoryAdapter2 adapter, @NonNull ArrayList<String> history) {
+        ArrayList<FeedItem2> searchItems = prepareHistoryRows(history);
+        ObservableItemList2 itemList = adapter.itemList;
+        // All rows are removed and the new list is inserted at 0, so the adapter sees a full
+        // replacement rather than single changes.
+        itemList.removeItems(0, itemList.items.size());
+        itemList.insertItems(0, searchItems);
+    }
+
     public final void showHistory() {
         if (suggestionList == null || recentSearchesCard == null) return;
         {
@@ -196,11 +264,7 @@
                 resetRecyclerView(suggestionList, null);
                 recentSearchesCard.setVisibility(View.GONE);
             } else {
-                View headerTextView = recentSearchesCard.findViewById(ViewIds.headerTextView);
-                if (headerTextView != null) {
-                    ((TextView) headerTextView).setText(R.string.history_heading);
-                }
-                ArrayList modeState = toSearchItems(history);
+                ArrayList modeState = prepareHistoryRows(history);
                 BinderRegistry binderRegistry = new BinderRegistry(new DefaultLayoutProvider(), null, null);
                 HistoryAdapter2 adapter = new HistoryAdapter2(modeState, binderRegistry, this);
                 suggestionList.setNestedScrollingEnabled(false);
@@ -235,12 +299,7 @@
                 history = new ArrayList<String>(SearchHistory.getInstance().entries);
             }
             if (history.size() > 0) {
-                ArrayList<FeedItem2> searchItems = toSearchItems(history);
-                ObservableItemList2 itemList = adapter.itemList;
-                // All rows are removed and the new list is inserted at 0, so the adapter sees a
-                // full replacement rather than a single removal.
-                itemList.removeItems(0, itemList.items.size());
-                itemList.insertItems(0, searchItems);
+                replaceHistoryRows(adapter, history);
             } else {
                 resetRecyclerView(suggestionList, null);
                 recentSearchesCard.setVisibility(View.GONE);
@@ -313,6 +372,8 @@
         // view is torn down hit the null checks and return early.
         suggestionList = null;
         suggestedSearchesList = null;
+        // The next view starts with the recent searches folded again.
+        historyExpanded = false;
         super.onDestroyView();
     }
 
@@ -366,10 +427,7 @@
             ArrayList<String> history = new ArrayList<>(SearchHistory.getInstance().entries);
             HistoryAdapter2 adapter = (HistoryAdapter2) suggestionList.getAdapter();
             if (adapter != null) {
-                ArrayList<FeedItem2> searchItems = toSearchItems(history);
-                ObservableItemList2 itemList = adapter.itemList;
-                itemList.removeItems(0, itemList.items.size());
-                itemList.insertItems(0, searchItems);
+                replaceHistoryRows(adapter, history);
             } else if (history.size() > 0) {
                 showHistory();
             }
